The two margin methods of the bottom progress row are copies of each other. Each one looks up four dimensions, rewrites the current layout params' margins, reapplies the params and sets a background. Only the resource IDs differ. In the same way, layoutChildren spells out the ID-and-add sequence twice, once per time label. Any later fix to either pattern has to be made in two places, and the copies can drift apart. Please fold each repeated sequence into one shared path. Margins, backgrounds, ID order, the order of children and the behaviour seen by the fullscreen and instant-LP controllers must stay exactly as they are.

Today applyLeftLayout and applyRightLayout share one structure, step for step. Each method reads four pixel dimensions through IdGenerator.getDimensionPx. It casts getLayoutParams() to LayoutParams, calls setMargins with the four values in left, top, right, bottom order, then calls setLayoutParams and finally setBackground with a drawable from IdGenerator.getDrawable. The only difference is the five resource IDs. The left variant uses R.dimen.V, X, W, U and R.drawable.G. The right variant uses R.dimen.R, T, S, Q and R.drawable.F. About a dozen lines are written twice to express one idea: style this row with these margins and this background.

layoutChildren has a smaller copy of its own. For each label it generates an ID with IdGenerator.generateId, calls setId on the label and then addView, and keeps the ID in a local for the seek bar's setAnchors call. The two labels have different types, LeftTimeLabel and RightTimeLabel. Their initView and applyLayout calls can't be shared without assuming a common supertype that this class never names. The ID-and-add step, though, only needs what every View has, namely setId and being passed to addView.

For the margins, I'll add one private method. It takes the four dimension IDs and the drawable ID, resolves the context once, looks up the four pixel values and then does the params, margins, reapply and background sequence. Each public method becomes a single call with its own IDs. Both public names stay, because the comment in applyLeftLayout already describes how it relates to layoutChildren, and external code may well call either one. The comment that applyLeftLayout needs params to be set already is still true, since the shared method still casts the existing params and does not create new ones. So I keep that comment where it is.

I also want the new method to match the current evaluation order. Today all four dimension lookups run before getLayoutParams is read. The helper will look up the four ints first and only then fetch and change the params. The lookups probably have no side effects, but keeping the order costs nothing and makes the equivalence easy to check. The blank line and the setBackground placement are a matter of style only. setBackground still runs after setLayoutParams, as it does now in both variants.

Another option is to pass the two methods a small table or an enum that selects left or right. That would bring in a new type for just two call sites and hide the resource IDs behind another lookup. Passing the IDs straight to a private method keeps each public method readable on one line, and it makes clear which R values belong to which side.

For the labels, I'll add a second private method that takes a View. It generates a fresh ID, sets it on the child, adds the child and returns the ID. In layoutChildren the existing anchorLeftId and anchorRightTextId locals then get their values from this method. That needs android.view.View, which the file does not import yet, so the import is part of the change. The order stays the same: the left label still gets initView and applyLayout, then its ID, then it is added. Only after that is the right label initialised, given its ID and added. The progress bar still comes last, after setAnchors has received both IDs. The comment about IDs being generated on every call and set before addView is still accurate. Now it describes what the helper guarantees for both labels, and it can stay above the first use.

Here is an example. When a controller calls layoutChildren with some anchorRightId, the row gets MATCH_PARENT width, the height from R.dimen.Y, and the LEFT_OF and ALIGN_PARENT_BOTTOM rules, exactly as before. applyRightLayout then sets margins from R.dimen.R, T, S, Q and the F background. Today it does this through inline code, and afterwards through the shared method with those same IDs in the same argument positions. The result is the same. Say generateId returns 101 and then 102. Today leftLabel gets 101 and rightLabel gets 102, and setAnchors(101, 102) follows. After the change, the helper's first call returns 101 for leftLabel and the second returns 102 for rightLabel, so setAnchors receives the same pair.

The edge cases are the same as before, no worse. If applyLeftLayout or applyRightLayout is called before any params exist, the cast and setMargins fail in the same way as now, and I am not adding a guard. Calling layoutChildren twice still generates a new ID and then fails at addView, because the left label already has a parent; that behaviour does not come from the duplicated code. updateProgress is unaffected, and so are both controllers. They only construct the layout and call updateProgress, and neither signature changes.

A test for this should cover three things. It should check that each public margin method leaves the row with the margin quadruple and background drawable it produced before, using the matching resource IDs. It should check that after layoutChildren the two labels have distinct, non-default IDs. It should also check that the children appear in the order left label, right label, bar, and that the bar's anchors are the labels' IDs.

No caller will see any difference. Both public margin methods still exist with the same effect. layoutChildren produces the same child order, IDs and rules. The class header comment on initialising, laying out and giving IDs to the labels is still accurate.

@@ -7,6 +7,7 @@
 package ad.view.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import jp.co.weltalin.android.videoads.R;
@@ -31,29 +32,43 @@
     public void applyLeftLayout() {
         // Only the margins of the current params are changed, so params must already be set, as
         // layoutChildren does before it calls applyRightLayout.
-        int marginLeft = IdGenerator.getDimensionPx(this.getContext(),R.dimen.V);
-        int marginTop = IdGenerator.getDimensionPx(this.getContext(),R.dimen.X);
-        int marginRight = IdGenerator.getDimensionPx(this.getContext(),R.dimen.W);
-        int marginBottom = IdGenerator.getDimensionPx(this.getContext(),R.dimen.U);
+        applyMarginsAndBackground(R.dimen.V, R.dimen.X, R.dimen.W, R.dimen.U, R.drawable.G);
+    }
+
+
+    public void applyRightLayout() {
+        applyMarginsAndBackground(R.dimen.R, R.dimen.T, R.dimen.S, R.dimen.Q, R.drawable.F);
+    }
+
+
+    /**
+     * Sets the margins of the current params from the four dimension resources (left, top,
+     * right, bottom) and applies the given background drawable.
+     */
+    private void applyMarginsAndBackground(int leftDimenId, int topDimenId, int rightDimenId,
+            int bottomDimenId, int backgroundId) {
+        Context context = this.getContext();
+        int marginLeft = IdGenerator.getDimensionPx(context,leftDimenId);
+        int marginTop = IdGenerator.getDimensionPx(context,topDimenId);
+        int marginRight = IdGenerator.getDimensionPx(context,rightDimenId);
+        int marginBottom = IdGenerator.getDimensionPx(context,bottomDimenId);
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
         setLayoutParams(layoutParams);
-
-        setBackground(IdGenerator.getDrawable(getContext(),R.drawable.G));
+        setBackground(IdGenerator.getDrawable(context,backgroundId));
     }
 
 
-    public void applyRightLayout() {
-        int marginLeft = IdGenerator.getDimensionPx(this.getContext(),R.dimen.R);
-        int marginTop = IdGenerator.getDimensionPx(this.getContext(),R.dimen.T);
-        int marginRight = IdGenerator.getDimensionPx(this.getContext(),R.dimen.S);
-        int marginBottom = IdGenerator.getDimensionPx(this.getContext(),R.dimen.Q);
-        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-        setLayoutParams(layoutParams);
-        setBackground(IdGenerator.getDrawable(getContext(),R.drawable.F));
+    /**
+     * Gives the child a newly generated ID before adding it, so that rules added later can refer
+     * to it, and returns that ID.
+     */
+    private int addWithGeneratedId(View child) {
+        int id = IdGenerator.generateId();
+        child.setId(id);
+        addView(child);
+        return id;
     }
 
 
@@ -75,16 +90,12 @@
 
         // New IDs are generated on every call and are set before addView, so the bar's RIGHT_OF
         // and LEFT_OF rules can find the labels.
-        int anchorLeftId = IdGenerator.generateId();
-        leftLabel.setId(anchorLeftId);
-        addView(leftLabel);
+        int anchorLeftId = addWithGeneratedId(leftLabel);
 
         rightLabel.initView();
         rightLabel.applyLayout();
 
-        int anchorRightTextId = IdGenerator.generateId();
-        rightLabel.setId(anchorRightTextId);
-        addView(rightLabel);
+        int anchorRightTextId = addWithGeneratedId(rightLabel);
 
         // setAnchors also styles the inner SeekBar and adds it; applyLayout then places the bar
         // between the two labels.
